A price-list item snapshot holds a base price and inclusion flag plus sparse per-category prices and flags, but never says what actually applies to a given category. Every reader has to combine the base values and the two maps itself, and can easily get a missing or null entry wrong.

The snapshot should answer this directly: the effective price and inclusion for any category, with the base value standing in wherever the category has no value of its own, and for no category at all. It should also list the categories that deviate, with their effective values. Existing getters, constructors and stored data must stay unchanged.

The class carries four pieces of data that only make sense together: a base price, a base inclusion flag, a map of prices by category Guid and a map of inclusion flags by category Guid. Today each one comes back through its own getter, and nothing ties them together. A reader who wants the price for one category has to take the map, look up the Guid, notice that nothing came back and then go to the base price. The same has to be repeated for inclusion against the other map.

The two lookups go wrong in different ways. A forgotten fallback on the price side gives a null BigDecimal, which fails later and somewhere else. A forgotten fallback on the inclusion side gives a null Boolean, which throws as soon as it is unboxed, or gets treated as false and quietly drops the item for that category. Neither mistake shows in the getter signatures, because a Map return type says nothing about what an absent key means.

Take an item with base price 100, included true, an own price of 80 for category A and an own inclusion of false for category B. Under the present lines, asking the price map for A gives 80 and for B gives null, while the inclusion map gives null for A and false for B. With the rule in place, A resolves to 80 and included, and B resolves to 100 and not included. Those four answers are what a reader wants, and none of them should need knowledge of how the maps are filled.

The rule I settle on is that a category's own value wins and the base value applies otherwise, separately for price and inclusion. Treating them separately matters because the two maps are independent and a category may sit in only one of them. The field types suggest this reading, since a base value next to a sparse map hardly has another purpose, but it is still worth checking that the menu code that works on the entity follows the same convention.

I put the rule in this class and not in a helper beside it because all the inputs live here and are final. The snapshot already copies both maps in its main constructor, so an answer computed from them cannot drift. A helper would have to go through the read-only getters and would be one more thing for a reader to discover.

Another option is to fill in the maps at construction, so that every category has an entry. I reject that for two reasons. The constructor does not know the full set of categories, only those mentioned in the maps. It would also change what getPricesForCategories and getIncludedForCategories return, and it would erase the difference between a category that has its own price and one that merely inherits the base one.

Merging the two maps into a single map of combined values is tempting as well, but the fields look like the persisted or transmitted shape: the class is marked DataClass and ConverterGenerics. Changing the fields could break saved data or the other side of an exchange. So I add no instance field to the snapshot and compute everything on request. The converter probably works from fields, and as a precaution the new no-argument methods on the snapshot do not use a get or is prefix, so they do not look like properties.

Null values inside the maps need a decision. Both maps are HashMaps filled with putAll, so a key mapped to null survives the copy. I treat such an entry as having no own value, exactly like a missing key. The alternative for price would be to return null for that category, which helps nobody, and for inclusion it would mean an unboxing failure. For that reason the test for an own value looks at the value and does not use containsKey. With base price 100 and category C mapped to null, the current map lookup gives null, and priceFor gives 100.

Zero is a different matter. An own price of zero is a real price, and a category mapped to zero must resolve to zero and not fall back to 100. Comparing with null only, and never with zero, keeps that right. In the same way an own inclusion of false has to win over a base value of true, so the own flag is checked for presence before its value is read.

A sale without any category is a natural input, so the category argument is nullable and null means the base terms. I make that explicit by checking for null before touching the maps. This also means that a null key, should one ever get into a map, is never mistaken for a category with its own terms, and it stays out of the set of deviating categories too.

The base price itself may be null: the field has no nullness annotation and the no-argument constructor leaves it null. The resolved price is therefore marked nullable, and it is null only when no own price exists and the base one is null. I do not substitute zero, because that would turn an unknown price into a free item. I also keep price and inclusion apart: asking the price of an excluded category still gives its price, and the inclusion answer says whether it applies.

For readers who need both answers I return a small immutable pair, and for those who show all the exceptions of an item I offer the deviating categories and a map from each of them to its resolved pair. The union has to draw on both maps, or category B in the example would be lost because it appears only on the inclusion side. Both results are read-only, matching how the present getters hand out their maps. They are built on each call, which is fine for maps of this kind, since the number of categories is probably small.

Existing users are not affected. ProductsService and DbPriceListItemDao build the snapshot from an entity, and PriceListItemKeyAndDto reads only the dates; constructors, getters and their results all stay as they are. The comments on the fields and on the price getter should say that the maps are sparse, so that someone who reaches for the raw map learns where the resolved value is.

A test should build the example item and check all four answers, then an own price of zero, a null map value on each side, an unknown Guid and a null category. It should check that the deviating set is exactly A and B, that a category with only null entries is absent from it, and that neither the set nor the resolved map can be modified. Finally it should assert that the raw map getters still give only the entries passed in, null values included, so that the resolution never leaks into them.

@@ -3,7 +3,9 @@
  * per-category prices and inclusion flags keyed by Guid, tax category and a flyer flag. It is
  * built either from raw values or from a PriceListItem entity, whose dates are converted and whose
  * category map keys are turned into Guids. The main constructor copies both category maps into its
- * own HashMaps, and the getters return read-only views of them.
+ * own HashMaps, and the getters return read-only views of them. The maps are sparse: they hold only
+ * what a category sets for itself. The methods taking a category Guid resolve the price and the
+ * inclusion that apply to it, falling back to the base values.
  */
 package resto.chain.menu.dto;
 
@@ -12,7 +14,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +57,7 @@
     private final LocalDate dateTo;
 
     /**
+     * Base price, which applies to every category without a price of its own.
      * Has no nullness annotation, and the no-arg constructor leaves it null.
      */
     private final BigDecimal price;
@@ -60,11 +65,16 @@
     private final boolean included;
 
     /**
-     * Keyed by category Guid, not by category entity.
+     * Keyed by category Guid, not by category entity. A category that is missing or mapped to null
+     * has no price of its own and takes the base price.
      */
     @org.jetbrains.annotations.NotNull
     private final Map<Guid, BigDecimal> pricesForCategories;
 
+    /**
+     * Keyed like pricesForCategories, but independent of it: a category may appear in only one of
+     * the maps. A category that is missing or mapped to null takes the base inclusion flag.
+     */
     @org.jetbrains.annotations.NotNull
     private final Map<Guid, Boolean> includedForCategories;
 
@@ -105,7 +115,8 @@
                             boolean isFlyerProgram) {
         // Fresh maps plus putAll copy the caller's entries, so later changes to the argument maps
         // do not reach this object. A null map argument fails in putAll with a
-        // NullPointerException.
+        // NullPointerException. Null values inside the maps are copied as they are, and the methods
+        // that resolve a category treat them as absent.
         this.pricesForCategories = Maps.newHashMap();
         this.includedForCategories = Maps.newHashMap();
         this.id = id;
@@ -164,14 +175,47 @@
         return price;
     }
 
+    /**
+     * Tells whether the category has a price of its own. Zero counts as a price, null does not.
+     */
+    public boolean hasOwnPriceFor(@Nullable Guid categoryId) {
+        return categoryId != null && pricesForCategories.get(categoryId) != null;
+    }
+
+    /**
+     * Returns the price that applies to the category: its own price if it has one, otherwise the
+     * base price. A null category gets the base price. The result does not depend on inclusion,
+     * and is null only if the base price applies and is null itself.
+     */
+    @Nullable
+    public BigDecimal priceFor(@Nullable Guid categoryId) {
+        return hasOwnPriceFor(categoryId) ? pricesForCategories.get(categoryId) : price;
+    }
+
     public boolean isIncluded() {
         return included;
+    }
+
+    /**
+     * Tells whether the category has an inclusion flag of its own, be it true or false.
+     */
+    public boolean hasOwnInclusionFor(@Nullable Guid categoryId) {
+        return categoryId != null && includedForCategories.get(categoryId) != null;
+    }
+
+    /**
+     * Returns the inclusion that applies to the category: its own flag if it has one, otherwise
+     * the base flag. A null category gets the base flag.
+     */
+    public boolean isIncludedFor(@Nullable Guid categoryId) {
+        return hasOwnInclusionFor(categoryId) ? includedForCategories.get(categoryId) : included;
     }
 
     @org.jetbrains.annotations.NotNull
     public Map<Guid, BigDecimal> getPricesForCategories() {
         // A read-only view of the internal map: writes throw UnsupportedOperationException, and
         // the view cannot change because the map is never modified after construction.
+        // Only the entries passed in are here; priceFor also applies the base price.
         return Collections.unmodifiableMap(pricesForCategories);
     }
 
@@ -180,6 +224,26 @@
         return Collections.unmodifiableMap(includedForCategories);
     }
 
+    /**
+     * Returns a read-only set of the categories that have their own price, their own inclusion
+     * flag or both. All other categories get the base values.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<Guid> categoriesWithOwnTerms() {
+        final Set<Guid> result = new HashSet<>();
+        for (Guid categoryId : pricesForCategories.keySet()) {
+            if (hasOwnPriceFor(categoryId)) {
+                result.add(categoryId);
+            }
+        }
+        for (Guid categoryId : includedForCategories.keySet()) {
+            if (hasOwnInclusionFor(categoryId)) {
+                result.add(categoryId);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @org.jetbrains.annotations.NotNull
     public CachedSwitchable<TaxCategory> getTaxCategory() {
         return taxCategory;
@@ -188,4 +252,51 @@
     public boolean isFlyerProgram() {
         return isFlyerProgram;
     }
+
+    /**
+     * Returns the price and the inclusion that apply to the category, each resolved on its own.
+     * A null category gets the base values.
+     */
+    @org.jetbrains.annotations.NotNull
+    public CategoryTerms termsFor(@Nullable Guid categoryId) {
+        return new CategoryTerms(priceFor(categoryId), isIncludedFor(categoryId));
+    }
+
+    /**
+     * Returns a read-only map with the resolved terms of every category from
+     * categoriesWithOwnTerms.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Guid, CategoryTerms> termsByCategory() {
+        final Map<Guid, CategoryTerms> result = Maps.newHashMap();
+        for (Guid categoryId : categoriesWithOwnTerms()) {
+            result.put(categoryId, termsFor(categoryId));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Price and inclusion that apply to one category after the base values have been taken into
+     * account. It is computed on request and is not part of the item's own data.
+     */
+    public static final class CategoryTerms {
+        @Nullable
+        private final BigDecimal price;
+
+        private final boolean included;
+
+        private CategoryTerms(@Nullable BigDecimal price, boolean included) {
+            this.price = price;
+            this.included = included;
+        }
+
+        @Nullable
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public boolean isIncluded() {
+            return included;
+        }
+    }
 }
